On the usage record calendar there is no direct way back to the current day. Once the user has moved to another month or year, or picked an older date, they must page back by hand and find today's cell themselves.

Please offer a one-tap way in the top bar to return to today, which shows the current month and selects today's date. It should only appear when the calendar is somewhere else, so the bar stays uncluttered. Using it should count as a date change in the usage statistics. The summary period and the filters must not be touched.

The calendar is driven by four values from `uiState`: `currentYear`, `currentMonth`, `calendarData` and `selectedDate`. `CalendarSection` receives the year and month as they are, and for the date it receives `selectedDate`, or the current date when nothing is selected. So the screen already knows what today is, but it only uses that as a fallback for the highlight. Nothing in the top bar brings the user back after they have moved away. The fallback does not help either, because it changes the highlighted date and not the displayed month.

Suppose today is 2024-05-20 and the user is looking at November 2023 with 2023-11-08 selected. Under the present lines `CalendarSection` gets 2023, 11 and 2023-11-08, and the only way back is to change the month and then tap a cell. With the new lines `isShowingToday` is false, so a calendar icon appears in the bar. Pressing it calls `model.setYearMonth(2024, 5)` and then `model.selectDate` with 2024-05-20, which is the whole trip in one tap.

The condition for hiding the button needs some care. A null `selectedDate` has to count as today, because the calendar highlights today in that case. If 2024 and 5 are displayed with no selection, all parts of `isShowingToday` hold and the button stays away. If 2024 and 4 are displayed with no selection, the highlighted date passed on is still 2024-05-20, but April is on screen, so the month comparison fails and the button appears. Comparing the selected date alone would miss that case. Comparing the year and month alone would miss a different day selected within the current month.

I want the highlight and the button to agree on what today is, so I compute `today` once in `Content` and let the calendar item use it instead of building its own `LocalDate` from `currentLocalDateTime()`. For the calendar this gives the same fallback value as before. `today` is a plain value and not remembered, because a remembered date would go stale if the screen stayed in the navigator overnight. Without `remember` it is read again on each recomposition of `Content`. If midnight passes with no recomposition, the button and the highlight both keep the earlier date until the next one, which I accept for this screen.

In the click handler I set the month first and the date second. `selectDate` is then the last call, so the explicit choice of today is not followed by a month change that might reset the selection. Whether `setYearMonth` clears the selection still has to be checked in the view model, but this order is the safer one either way. It also has to be checked that `selectDate` does not treat a repeated date as a deselection, since today may already be selected while another month is displayed. Even then `selectedDate` would become null and the highlight would still fall on today.

An alternative would be to give the reset action this job as well. I decide against that, because someone who has narrowed the records by category probably wants to keep that choice while going back to today. The handler therefore calls neither a filter method nor anything that changes the time of the summary bar. The new button goes first among the actions, so the existing ones keep their order after it when it comes and goes.

For statistics I record `usage_date_change` after the model has been told the date. The calendar's own date callback follows the same order, and it probably records the same event name. Jumping to today is a date change, so a separate event name would only split the count. The home tab opens this screen with `UsageCalendarScreen()`, and that call is unaffected because the constructor stays without arguments.

A test should pin down the visibility rule with a fixed current date: hidden for the current month with either no selection or today selected, and shown for another day in the same month, another month, and the same month number in another year. It should also check that a press calls `setYearMonth` with the current year and month, then `selectDate` with today, and that the button disappears once the state reflects both.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -166,6 +167,15 @@
         // withdrawal confirmation.
         var recordToDelete by remember { mutableStateOf<UsageRecordWithItem?>(null) }
         var showYearPicker by remember { mutableStateOf(false) }
+        // Not remembered, so a later recomposition picks up the new date after midnight. The
+        // calendar highlight and the back-to-today button both use this value.
+        val now = currentLocalDateTime()
+        val today = LocalDate(now.year, now.monthNumber, now.dayOfMonth)
+        // A null selection counts as today, because the calendar then highlights today. The month
+        // is compared as well, since it can be changed without selecting a date.
+        val isShowingToday = uiState.currentYear == now.year &&
+            uiState.currentMonth == now.monthNumber &&
+            (uiState.selectedDate ?: today) == today
         // Coroutines launched here are cancelled when Content leaves composition, so a pending
         // save or withdrawal may not reach its refreshData call.
         val scope = rememberCoroutineScope()
@@ -176,6 +186,24 @@
                 title = "使用记录",
                 onBack = { navigator.pop() },
                 actions = {
+                    // Placed first, so the other actions keep their order after it when it
+                    // appears or disappears.
+                    if (!isShowingToday) {
+                        IconButton(onClick = {
+                            // The month is set before the date, so selecting today is the last
+                            // change the model sees. Filters and summary time are left alone.
+                            model.setYearMonth(today.year, today.monthNumber)
+                            model.selectDate(today)
+                            UsageStatsManager.record("usage_date_change")
+                        }) {
+                            Icon(
+                                Icons.Default.DateRange,
+                                contentDescription = "回到今天",
+                                modifier = Modifier.size(24.dp),
+                                tint = AppColors.iconNormal
+                            )
+                        }
+                    }
                     IconButton(onClick = {
                         model.setShowFilterSheet(true)
                         UsageStatsManager.record("usage_filter_click")
@@ -222,15 +250,12 @@
                             )
                         }
                         item {
-                            // The current date is used only when no date is selected, so the
-                            // calendar then highlights today.
-                            val now = currentLocalDateTime()
                             CalendarSection(
                                 uiState.currentYear,
                                 uiState.currentMonth,
                                 uiState.calendarData,
-                                uiState.selectedDate
-                                    ?: LocalDate(now.year, now.monthNumber, now.dayOfMonth),
+                                // With no date selected, the calendar highlights today.
+                                uiState.selectedDate ?: today,
                                 { date ->
                                     model.selectDate(date)
                                     // Recorded after the model has been told the new date, for
